Links tapped inside the static web screen open in the same WebView, but the screen does not behave like browsing. Pressing back after following a link closes the whole screen instead of returning to the previous page. The loading bar only appears for the very first page, so later pages load with no feedback. Rotating the device reloads the original page and loses where the user had navigated. Back should step through the visited pages before leaving, the bar should show for every page load, and recreation should keep the user's place. Up should still leave directly.

The screen keeps every link inside its WebView. Today shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, and the comment beside it says this is so the system does not pick a handler. From the user's side this is a small browser. Three of its behaviours do not match that, and they share one cause: the activity treats the WebView as if it only ever shows the single page named by the "url" extra.

The first problem is back. onBackPressed starts MainBottomNavigation when isTaskRoot() is true, then calls finish() and the reverse transition. It never asks the WebView whether it has history. Suppose the user opens page A from one of the screens that launch this activity, such as the referrals or the call-us flow, and taps a link to page B. A single back press then closes the screen. With the new lines, back first checks webview.canGoBack(). If that is true it calls goBack() and returns. Here that means A shows again, and a second back press leaves the screen as before.

Leaving is still needed in two places: up, and back on the first page. Both currently repeat the same four statements. I am moving that exit into one private method, leaveScreen. The up case in onOptionsItemSelected and the last step of onBackPressed both call it, so the two paths cannot drift apart. The existing comment on the up case says up "behaves exactly like onBackPressed". Once back walks the history, that stops being true, so the comment now says that up always leaves and only back steps through history first. I am deliberately not making up go back through pages as well. Up means "go to the parent screen", and a user deep in a chain of links needs a one-tap way out.

The second problem is the loading bar. loadPage sets pbLoading to VISIBLE before the first loadUrl, and onPageFinished and onReceivedError set it to GONE. The comment in onPageFinished already admits the gap: for pages reached through link taps, the bar was never shown again. The fix is to show the bar from the client's onPageStarted. That callback fires at the start of every main-frame load, whether it comes from loadPage, a link tap, a goBack step or the reload after a restore. onPageFinished then pairs with it naturally, and I am rewriting its comment to say so. onPageStarted takes a Bitmap favicon argument, so android.graphics.Bitmap has to be imported. I also log the start URL with the existing "WEBVIEW" tag, alongside the finish log that is already there.

loadPage keeps its own setVisibility(View.VISIBLE). Removing it would make the bar depend only on the callback, and leaving it costs nothing: the view is simply set visible twice. I am updating its comment to explain why both places show the bar. The comment in onReceivedError says it hides "the bar shown by loadPage", which would no longer be the whole story, so it now mentions onPageStarted too.

Making back walk the history exposes a weakness in how links are handled. Calling loadUrl from shouldOverrideUrlLoading and returning true starts a fresh navigation for every URL the WebView is asked about, including server redirects. Each redirect hop can then become its own history entry. Going back lands on the redirecting URL, which immediately forwards again, and the user seems unable to get past it. Returning false lets the WebView continue the navigation it already started, which still keeps the link inside this WebView. The redirect chain then probably stays one history entry. This keeps the original intent of the method and makes goBack usable, so the method now just logs and returns false, with the comment rewritten to match. The view parameter becomes unused there, which is harmless.

The third problem is recreation. onCreate always ends with initWebView() and loadPage(). A configuration change such as rotation, or a recreate after the process was killed, therefore loads the "url" extra again. The user who had navigated to B finds themselves on A with an empty history. I am adding onSaveInstanceState, which calls super and then webview.saveState(outState) to store the back/forward list in the bundle. In onCreate, after initWebView() so the client is installed, I call webview.restoreState(savedInstanceState) when there is a saved state. loadPage() then runs only if nothing came back.

restoreState returns a WebBackForwardList, or null when the bundle holds no WebView state. To be safe I also treat a list with getSize() of zero as nothing restored. Using the returned list needs an import of android.webkit.WebBackForwardList. When a list is restored, the WebView probably reloads its current item by itself. That load goes through onPageStarted, so the bar still appears and is hidden again by onPageFinished. I am updating the comment above initWebView() to say that start callbacks now matter as well as finish and error callbacks.

Here is how two examples look under the current lines and under the new ones. In the first, the "url" extra is page A, and the user taps a link to B and presses back once. Today the activity finishes, and MainBottomNavigation starts first if this activity was the task root. After the change the WebView shows A again and the activity stays. A second back press finishes it exactly as today. In the second example the user is on B and rotates the device. Today the recreated activity loads A and canGoBack() is false. After the change the restored list holds A and B with B current, B is reloaded, and back returns to A.

A few edge cases need checking. If the intent carried no "url" extra, url is null and loadPage still passes it to loadUrl unchanged, as the field's comment says. I am not changing that. With such a start there is no history, so back behaves exactly as today. A page that failed to load still goes through onReceivedError, which hides the bar and shows the toast; whether it sits in the history is up to the WebView, and back simply returns to whatever entry precedes it. The title set from the "title" extra is not affected by navigation. On recreate it is read again from the intent extras, which are unchanged, so it stays the same.

The launch contract is untouched. Callers still build an Intent with setClass and the same "title" and "url" extras, so the referrals and call-us flows open the screen just as before. The search and hidden cart/chat menu items keep their current handling. The header comment at the top of the class describes the back and up behaviour and the loading bar, so I am rewriting it to cover link-tap loading, history-aware back and state restore. That keeps it from contradicting the class.

I considered intercepting back through the WebView's own key handling or an OnKeyListener instead of onBackPressed. But the activity already overrides onBackPressed for its exit logic, and checking canGoBack() there keeps all exit rules in one place. I also considered tracking a loading flag to decide whether to show the bar. onPageStarted and onPageFinished already give exactly that signal, so a flag would only duplicate state.

For tests, an instrumented or Robolectric-style test should check four things. First, after a link navigation, a back press leaves the activity running and the WebView's current URL is the previous one. Second, a back press on the first page finishes the activity, and with a task root it starts MainBottomNavigation. Third, up finishes immediately even with history present. Fourth, recreating the activity keeps the current URL and a non-empty history instead of reloading the extra. A further check is that pbLoading is visible between onPageStarted and onPageFinished for a link-tap navigation, which today it is not.

@@ -2,18 +2,24 @@
  * Shows one web page in a WebView under a toolbar that has an up button. onCreate reads the
  * optional "title" and "url" extras from the launching intent. It then sets up the WebView through
  * initWebView and starts the load with loadPage. loadPage shows a progress bar, and the
- * WebViewClient hides it when the page finishes or an error is reported. Leaving by the up button
- * or by back first starts MainBottomNavigation when this activity is the root of its task, then
- * finishes.
+ * WebViewClient shows it again whenever a page starts loading, including pages reached through
+ * link taps, and hides it when the page finishes or an error is reported. Links stay inside the
+ * WebView, and back steps through the pages visited there before it leaves the screen. The
+ * WebView's history is saved with the instance state, so a recreated activity returns to the page
+ * that was showing instead of loading the "url" extra again. Leaving by the up button, or by back
+ * once there is no earlier page, first starts MainBottomNavigation when this activity is the root
+ * of its task, then finishes.
  */
 package com.symerix.staticweb;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,9 +60,18 @@
         webview.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Fires for every main-frame load: the first one from loadPage, link taps, back
+                // steps and the reload after a restored history. The bar stays visible until
+                // onPageFinished or onReceivedError hides it.
+                pbLoading.setVisibility(View.VISIBLE);
+                Log.i("WEBVIEW", "Started loading URL: " + url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, final String url) {
-                // Also fires for pages reached through link taps, and there the bar was never
-                // shown again.
+                // Pairs with onPageStarted, so the bar also goes away after link taps and back
+                // steps.
                 pbLoading.setVisibility(View.GONE);
                 Log.i("WEBVIEW", "Finished loading URL: " + url);
             }
@@ -65,8 +80,8 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
 
-                // Hides the bar shown by loadPage and reports the description both to the log and
-                // as a short toast.
+                // Hides the bar shown by loadPage or onPageStarted and reports the description both
+                // to the log and as a short toast.
                 pbLoading.setVisibility(View.GONE);
 
                 Log.e("WEBVIEW", "Error: " + description);
@@ -78,10 +93,11 @@
                 // Los enlaces de la web se abren dentro del propio webview
                 Log.i("WEBVIEW", "Processing webview url click...");
 
-                // Loading the link here and returning true keeps the navigation in this WebView
-                // rather than letting the system pick a handler.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView load the link itself, which keeps the navigation
+                // here rather than letting the system pick a handler. Unlike calling loadUrl and
+                // returning true, it keeps server redirects inside the same navigation, so going
+                // back does not land on a redirecting page that immediately forwards again.
+                return false;
 
             }
         });
@@ -89,7 +105,8 @@
 
     void loadPage() {
 
-        // The bar stays visible until onPageFinished or onReceivedError hides it.
+        // Shown here as well as in onPageStarted so that the bar appears at once, before the
+        // WebView reports the start; it stays until onPageFinished or onReceivedError hides it.
         pbLoading.setVisibility(View.VISIBLE);
         webview.loadUrl(url);
 
@@ -120,10 +137,26 @@
         if ((bundle != null) && (bundle.containsKey("url")))
             url = bundle.getString("url");
 
-        // The client is installed before the first load so that load's finish or error callback
-        // reaches it.
+        // The client is installed before the first load so that load's start, finish or error
+        // callback reaches it.
         initWebView();
-        loadPage();
+
+        // A recreated activity goes back to the pages the user had visited; restoreState returns
+        // null when the saved state holds no WebView history, and then the "url" extra is loaded
+        // as on a first start.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null)
+            restored = webview.restoreState(savedInstanceState);
+        if ((restored == null) || (restored.getSize() == 0))
+            loadPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and the current page, so a recreated activity does not
+        // reset browsing to the first page.
+        webview.saveState(outState);
     }
 
     @Override
@@ -142,12 +175,10 @@
                 overridePendingTransition(R.anim.fade_in_horiz, R.anim.fade_out_horiz);
                 return true;
             }
-            // Up behaves exactly like onBackPressed, with the same reverse transition.
+            // Up always leaves the screen, whatever pages were visited in the WebView; only back
+            // steps through that history first.
             case android.R.id.home : {
-                if (isTaskRoot())
-                    startActivity(new Intent().setClass(this, MainBottomNavigation.class));
-                finish();
-                overridePendingTransition(R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv);
+                leaveScreen();
                 return true;
             }
             default: {
@@ -171,12 +202,24 @@
 
     @Override
     public void onBackPressed() {
-        // When nothing lies below this activity in its task, the main screen is started before
-        // finishing.
+        // Back first returns to the previous page visited inside the WebView, the way a browser
+        // does; only on the first page does it leave the screen.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Shared exit for up and for back on the first page. When nothing lies below this activity in
+     * its task, the main screen is started before finishing; the reverse transition is used in
+     * both cases.
+     */
+    private void leaveScreen() {
         if (isTaskRoot())
             startActivity(new Intent().setClass(this, MainBottomNavigation.class));
         finish();
         overridePendingTransition(R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv);
-        return;
     }
 }
